When a season or version is opened on the title detail screen, its episode list is empty while the request is running, after the request has failed, and when the server really has no episodes. The UI cannot tell these cases apart, so it cannot choose between a spinner, an error and a "no episodes" message. Let the screen find out, for a given version and for the current season, whether episodes were never requested, are loading, have loaded or failed to load. Switching quickly between seasons must not show up as a failure. The episode lists themselves should behave exactly as they do now.

The episode side of this view model publishes lists and nothing else. versionEpisodes maps a key to a list, currentSeasonEpisodes carries one list as a StateFlow, and getEpisodesForVersion falls back to emptyList() when the key is missing. The comment on that getter already admits that an unloaded rip and a failed one look the same. The only other trace of a failure is a Log.e call, which the UI cannot read.

Take the rip "moonlit-s1" under the present lines. Before anything is requested the getter returns an empty list. While the first request is in flight it still returns an empty list. If the request throws, the catch block stores emptyList() and the getter returns an empty list again. If the server answers with no episodes, the result is once more an empty list. Four different situations give one value, so no amount of care in the screen can pick the right message.

What I need is a small status that travels beside each list. Four values cover the cases: not requested, loading, loaded and failed. With them, the same rip reads NOT_REQUESTED, then LOADING, then either LOADED or FAILED, while the list it returns is the same as today at each step. An empty list together with LOADED finally means that there is nothing to show.

I considered changing the getter to return null for a failure, or wrapping the list and its status in one result type. Either would break callers: the detail screen passes the getter's result straight into items, and a test maps over it. A parallel status leaves those uses compiling and returning what they return now. A plain boolean for loading would be smaller, but it would still merge a failure with an empty answer, which is the more annoying half of the problem.

For the per-key status I use a second mutableStateMapOf next to versionEpisodes, so Compose observes it in the same way as the list. I keep it private and read it through getVersionLoadState, which turns a missing key into NOT_REQUESTED. The shared list is already a private MutableStateFlow with a public StateFlow in front of it, so its status follows the same pair pattern as currentSeasonLoadState. The enum sits inside the class, since it describes only this view model's loads and a nested name cannot clash with anything else in the package.

LOADING is set before the coroutine is launched rather than inside it. That way the status is already right when the load function returns, whatever the dispatcher does, and a screen that expands a version does not compose once with a stale status. On success the list is written first and LOADED after it, so a reader who sees LOADED from that load also sees its list.

loadEpisodes writes season names into the same map as the rips, so it has to keep the status too. Otherwise a season with a filled entry would read as never requested. Its failure path is different from the version one: it leaves an earlier entry in place instead of storing an empty list. I keep that, which means FAILED can sit beside a non-empty list there. It says that the latest fetch failed, not that there is nothing to display, and the comment on the function should spell that out.

The delicate part is loadEpisodesForSeason. It cancels the previous job before starting the next one, and its catch takes every Exception, which includes the CancellationException of the load that was just cancelled. Today that only clears the shared list a little early, and the newer answer fills it later. If I simply set FAILED in that catch, the superseded load would report an error on behalf of the newer one.

Concretely, suppose "Season 1" is in flight and the user opens "Season 2". Under the present lines the first job is cancelled, its catch sets the shared list to empty, and the second response then sets it to the episodes of "Season 2". With an unguarded status the sequence would be LOADING for "Season 2", then FAILED from the dying first job, then LOADED, and an error would flash on screen. With a check that the exception is not a CancellationException, the status stays LOADING until "Season 2" settles. I leave the clearing of the list and the log call as they are, because neither is part of this need.

loadEpisodesForVersion writes both the cache and the shared flow, so it must move both statuses at each step; updating only the per-rip one would leave the shared status describing some older list. It has no job of its own to cancel, so two requests for one rip can overlap. In that case status and list are written together by whichever finishes, and the last to settle wins for both. The status may briefly read LOADED or FAILED while a second request is still pending, but it always matches the list beside it. Cancelling the earlier request would change how loads behave, and I do not want to mix that in.

A refetch deserves a word as well. Starting a load does not clear an existing entry, so a rip that was loaded before reads LOADING while its old list is still available. That is useful, since a screen can keep the old episodes up with a progress hint instead of blanking them. A retry needs nothing new either: loadEpisodesForVersion is public and can be called again for the same rip, which takes the status from FAILED back to LOADING.

A test should pin down the whole sequence for one rip: NOT_REQUESTED on a fresh view model, LOADING right after the call, LOADED with the expected list, and FAILED with an empty list when the service throws. It should also check that an empty answer ends in LOADED, that a failed loadEpisodes keeps its earlier entry, and that two quick season loads never pass through FAILED. The shared status after a version load is worth one assertion too, because that is the write most easily forgotten.

@@ -21,6 +21,7 @@
 import com.solbetec.data_holders.SeasonGroup
 import com.solbetec.data_holders.TitleDetail
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,17 @@
 import com.solbetec.api.TitleApiService
 
 class TitleDetailViewModel : ViewModel() {
+    /**
+     * Where the latest fetch of an episode list stands. An empty list means "no episodes" only
+     * together with LOADED.
+     */
+    enum class EpisodeLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     var titleDetails by mutableStateOf<TitleDetail?>(null)
 
     var seasons by mutableStateOf<List<Season>>(emptyList())
@@ -66,8 +78,21 @@
      */
     val versionEpisodes = mutableStateMapOf<String, List<com.solbetec.data_holders.Episode>>()
 
+    /**
+     * Uses the same keys as versionEpisodes. A key is absent until its first fetch starts.
+     */
+    private val episodeLoadStates = mutableStateMapOf<String, EpisodeLoadState>()
+
     private val _currentSeasonEpisodes = MutableStateFlow<List<com.solbetec.data_holders.Episode>>(emptyList())
     val currentSeasonEpisodes: StateFlow<List<com.solbetec.data_holders.Episode>> = _currentSeasonEpisodes
+
+    private val _currentSeasonLoadState = MutableStateFlow(EpisodeLoadState.NOT_REQUESTED)
+
+    /**
+     * Describes currentSeasonEpisodes, so season and version loads both move it.
+     */
+    val currentSeasonLoadState: StateFlow<EpisodeLoadState> = _currentSeasonLoadState
+
     /**
      * Tracks only the job started by loadEpisodesForSeason, and the other loaders never cancel it.
      */
@@ -94,25 +119,37 @@
 
     /**
      * Returns an empty list both for a rip that has not been loaded yet and for one whose fetch
-     * failed.
+     * failed. getVersionLoadState tells these cases apart.
      */
     fun getEpisodesForVersion(versionRip: String): List<com.solbetec.data_holders.Episode> {
         return versionEpisodes[versionRip] ?: emptyList()
     }
 
+    /**
+     * While a rip is being fetched again this is LOADING, and getEpisodesForVersion still returns
+     * the earlier list.
+     */
+    fun getVersionLoadState(versionRip: String): EpisodeLoadState {
+        return episodeLoadStates[versionRip] ?: EpisodeLoadState.NOT_REQUESTED
+    }
+
     fun isVersionExpanded(seasonName: String, versionRip: String): Boolean {
         return expandedVersion?.let { it.first == seasonName && it.second == versionRip } ?: false
     }
 
     /**
-     * A failure only logs and leaves any earlier entry for this season in place.
+     * A failure logs and marks the season as failed, but leaves any earlier entry for it in place,
+     * so FAILED can go with a non-empty list here.
      */
     fun loadEpisodes(season: String, titleId: String) {
+        episodeLoadStates[season] = EpisodeLoadState.LOADING
         viewModelScope.launch {
             try {
                 val response = episodeApiService.getEpisodes(season = season, id = titleId)
                 versionEpisodes[season] = response.episode_list
+                episodeLoadStates[season] = EpisodeLoadState.LOADED
             } catch (e: Exception) {
+                episodeLoadStates[season] = EpisodeLoadState.FAILED
                 Log.e("TitleDetailViewModel", "Failed to fetch episodes", e)
             }
         }
@@ -121,12 +158,18 @@
     fun loadEpisodesForSeason(season: String, titleId: String) {
         // A newer season replaces the load in flight, so an earlier season's answer cannot land last.
         seasonJob?.cancel()
+        _currentSeasonLoadState.value = EpisodeLoadState.LOADING
         seasonJob = viewModelScope.launch {
             try {
                 val response = episodeApiService.getEpisodes(season = season, id = titleId)
                 _currentSeasonEpisodes.value = response.episode_list
+                _currentSeasonLoadState.value = EpisodeLoadState.LOADED
             } catch (e: Exception) {
                 _currentSeasonEpisodes.value = emptyList()
+                // A replaced load ends here too, and must not mark the newer load as failed.
+                if (e !is CancellationException) {
+                    _currentSeasonLoadState.value = EpisodeLoadState.FAILED
+                }
                 Log.e("TitleDetailViewModel", "Failed to fetch episodes for season", e)
             }
         }
@@ -134,17 +177,24 @@
 
     /**
      * Passes the rip as the season parameter and writes the result to both the cache and the
-     * shared flow. On failure it stores empty lists so the UI stops waiting.
+     * shared flow, moving the load state of each along with it. On failure it stores empty lists
+     * and marks both as FAILED so the UI stops waiting.
      */
     fun loadEpisodesForVersion(versionRip: String, titleId: String) {
+        episodeLoadStates[versionRip] = EpisodeLoadState.LOADING
+        _currentSeasonLoadState.value = EpisodeLoadState.LOADING
         viewModelScope.launch {
             try {
                 val response = episodeApiService.getEpisodes(season = versionRip, id = titleId)
                 versionEpisodes[versionRip] = response.episode_list
                 _currentSeasonEpisodes.value = response.episode_list
+                episodeLoadStates[versionRip] = EpisodeLoadState.LOADED
+                _currentSeasonLoadState.value = EpisodeLoadState.LOADED
             } catch (e: Exception) {
                 versionEpisodes[versionRip] = emptyList()
                 _currentSeasonEpisodes.value = emptyList()
+                episodeLoadStates[versionRip] = EpisodeLoadState.FAILED
+                _currentSeasonLoadState.value = EpisodeLoadState.FAILED
                 Log.e("TitleDetailViewModel", "Failed to fetch episodes for version", e)
             }
         }
